The benchmark prints only the alignment score. Nothing shows which pairing of the two nucleotide strings produced it. Checking a result by hand, or comparing this future-based version with another implementation beyond the single number, means rebuilding the grid by hand. After the score, the benchmark should also print the alignment behind it: the two strings lined up, with gaps marked by the same '_' character the scoring rules already use. The existing "Alignment score is:" line must stay exactly as it is, because output is matched on it.

Today runIteration builds a height × width grid. Row 0 and column 0 hold BorderCell instances that score 0. Every other position holds an InnerCell whose future takes the maximum of three candidates: above plus the first character against a gap, diagonal plus the two characters against each other, and left plus a gap against the second character. Once the corner cell's compute() returns, the value is printed and the grid is dropped. The information needed to recover the path is still in the matrix at that point, but nothing reads it.

The corner cell depends transitively on every cell in the grid. By the time its compute() returns, every future has therefore resolved. Walking back from the corner only calls get() on finished futures, so it cannot suspend or reorder anything. That makes a traceback after the score cheap, O(height + width) lookups, and safe to run inside the existing finish block.

I want the traceback as a public static method on the benchmark class. It takes the AlignmentMatrix and the cell grid and returns two strings. At each inner cell it recomputes the diagonal and above candidates with the same alignmentScore overloads the cell used. If the cell's value equals the diagonal candidate, it emits both characters and steps diagonally. Otherwise, if the value equals the above candidate, it emits the first string's character against '_' and steps up. Otherwise the value must have come from the left, so it emits '_' against the second string's character and steps left. The builders are reversed at the end.

Ties resolve with diagonal first, then above, which gives one deterministic path. The walk stops as soon as i or j reaches 0. That matches how the grid treats index 0 of each string: those characters sit only on border cells, so they never appear in the printed alignment.

I considered an alternative the code itself suggests: have each InnerCell record which neighbour won, alongside its value in the future. That would change the future's type and touch the per-cell hot path of the benchmark itself, just to serve a once-per-iteration printout. Recomputing two candidates per step on the path costs almost nothing and leaves the timed computation untouched. The cost is that the formula now lives in two places. I will put a comment next to the max in InnerCell pointing at the traceback, so anyone changing the scoring keeps them in step.

Output: the "   Alignment score is: " line stays first and unchanged. Two new lines follow, labelled "Aligned first string:" and "Aligned second string:". Neither contains "Alignment score", so output matching on that phrase still finds the same line. Edge cases: if either string has length 1, the corner is a BorderCell and the loop never runs, so both aligned strings print empty next to the score of 0. An empty string still throws at the corner lookup before the traceback is reached, exactly as it does now. Characters that getIndex rejects would already have failed inside a cell's future, so the traceback never sees them.

Take A = "AA" and B = "AA". Today the output is only "Alignment score is: 2", from cell (1,1), where diagonal 0 + 2 beats -1 and -1. With the new lines the walk sees value 2 equal to the diagonal candidate, so it prints "A" and "A". Now take A = "GAC" and B = "GA". Cell (1,1) is 2. Cell (2,1) compares 'C' with 'A': above is 2 - 1 = 1, diagonal is 0 - 4 = -4, left is 0 - 1 = -1, so the score printed today is 1. The traceback finds 1 equal to the above candidate and emits C/_. At (1,1) it finds the diagonal match A/A. The printed strings are "AC" and "A_".

A test should check three things. First, the score line is unchanged. Second, for the GAC/GA pair the two aligned lines are "AC" and "A_". Third, the two aligned strings always have equal length, and re-scoring them column by column with alignmentScore reproduces the printed score. A length-1 input should also be pinned down as printing empty alignments.

@@ -4,7 +4,8 @@
  * builds the grid row by row, handing each InnerCell its above, diagonal and left neighbours. Each
  * cell's future starts as soon as the cell is constructed and waits on those neighbours through
  * compute(). Border cells in row 0 and column 0 score 0, and the bottom-right cell's value is
- * printed as the result.
+ * printed as the result. After the score, the alignment that produced it is traced back from that
+ * cell to the border and printed as two strings with '_' marking gaps.
  */
 package edu.belsara.hj.benchmarks.futures.smithwaterman;
 
@@ -74,12 +75,51 @@
                 final int value = cornerCell.compute();
 
                 System.out.println("   Alignment score is: " + value);
+
+                // The corner depends on every cell, so all futures have resolved by now and the
+                // traceback only reads finished values. Length-1 inputs give empty alignments.
+                final String[] aligned = traceback(m, matrix);
+                System.out.println("   Aligned first string:  " + aligned[0]);
+                System.out.println("   Aligned second string: " + aligned[1]);
             }
         });
     }
 
     @Override
     public void cleanupIteration(boolean lastIteration, double execTimeMillis) {
+    }
+
+    /**
+     * Walks back from the bottom-right cell to row 0 or column 0, at each inner cell following the
+     * neighbour whose candidate value equals the cell's score, and returns the first and second
+     * strings aligned with '_' for gaps. Ties prefer the diagonal, then the cell above. The
+     * characters at index 0 sit only on border cells and never appear in the result.
+     */
+    public static String[] traceback(final AlignmentMatrix m, final AbstractCell[][] matrix) throws SuspendableException {
+        final StringBuilder first = new StringBuilder();
+        final StringBuilder second = new StringBuilder();
+        int i = m.height - 1;
+        int j = m.width - 1;
+        while ((i > 0) && (j > 0)) {
+            final int value = matrix[i][j].compute();
+            final int diagValue = matrix[i - 1][j - 1].compute() + AlignmentMatrix.alignmentScore(m.alignString1[i], m.alignString2[j]);
+            final int aboveValue = matrix[i - 1][j].compute() + AlignmentMatrix.alignmentScore(m.alignString1[i], AlignmentMatrix.gap);
+            if (value == diagValue) {
+                first.append(m.alignString1[i]);
+                second.append(m.alignString2[j]);
+                i--;
+                j--;
+            } else if (value == aboveValue) {
+                first.append(m.alignString1[i]);
+                second.append('_');
+                i--;
+            } else {
+                first.append('_');
+                second.append(m.alignString2[j]);
+                j--;
+            }
+        }
+        return new String[]{first.reverse().toString(), second.reverse().toString()};
     }
 
     /**
@@ -210,6 +250,8 @@
                         final int diagValue = diagScore + scoreCurrentAlign;
                         final int leftValue = leftScore + scoreSecondWithGap;
 
+                        // traceback recomputes these candidates to recover the path, so any change
+                        // to this formula must be mirrored there.
                         return Math.max(aboveValue, Math.max(diagValue, leftValue));
                     } catch (final RuntimeException re) {
                         // The cell coordinates are printed before rethrowing, so an invalid
